The AI-enhanced translation card always shows the auto-translate language setting, even when the AI-enhanced switch is off. The setting then looks active beside a feature that is disabled. Show the language setting and its divider only while the switch is on, and keep the chosen language when it is off.

In the branch that handles every classId other than 0, the switch is followed unconditionally by PreferenceDivider and AiIntegrationScreen.AutoTranslateLanguageConfig. The Boolean in state2 drives the switch, but nothing after the switch looks at it. A user who has AI-enhanced translation turned off therefore still gets a language row directly under it, with no sign that the row belongs to a disabled feature.

I make the divider and the language setting depend on state2.value, the same value that the switch displays, so the two cannot disagree. The divider has to go inside the condition as well, because otherwise the card would end in a separator with nothing below it. I considered leaving the row in place and greying it out, but that needs AutoTranslateLanguageConfig to accept a disabled state, and the call here passes only a language and a handler. A plain condition also needs no new imports. An animated reveal would be nicer to look at, but it is not needed to fix the confusion.

With state2 holding false and state4 holding "en", the present code composes the switch, the divider and the language setting for "en". With the condition, it composes the switch alone. With state2 holding true and the same "en", both versions compose all three in the same order. Hiding the row writes nothing to preferences, so turning the switch back on shows whatever state4 holds at that moment. The language handler is remembered inside the condition, so it is created anew when the row returns, which is harmless because it is built only from preferences and the selector 6.

One consequence is that state4 is no longer cast while the switch is off, so the class comment about both casts has to change, as does the file header. It still has to be checked that no translation path uses this language with the switch off, since the setting could not be changed here in that state. A Compose test should pin down that the language row is absent for false, present for true, and returns with the same language after toggling off and on.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI-enhanced translation block. classId 0 places the content of id 1 inside a
- * PreferenceCard. Any other id shows a switch read from state2, followed by the auto-translate
- * language setting read from state4. The switch handler is built from preferences, state and
- * state3, while the language handler comes from preferences with selector 6.
+ * PreferenceCard. Any other id shows a switch read from state2. While that switch is on, it is
+ * followed by the auto-translate language setting read from state4. The switch handler is built
+ * from preferences, state and state3, while the language handler comes from preferences with
+ * selector 6.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -20,7 +21,8 @@
 import app.torvozo.mpvrx.ui.preferences.components.SwitchPreference
 
 /**
- * state2 must hold a Boolean and state4 a String, since both are cast when composed.
+ * state2 must hold a Boolean and state4 a String. state2 is cast whenever the switch is composed,
+ * state4 only while the switch is on.
  */
 class AiIntegrationScreenLambda21(
   private val preferences: AiPreferences,
@@ -54,11 +56,14 @@
             )
           }
         )
-        PreferenceDivider()
-        AiIntegrationScreen.AutoTranslateLanguageConfig(
-          state4.value as String,
-          remember(preferences) { AiIntegrationScreenLambda36(preferences, 6) }
-        )
+        // The language only matters while the switch is on. Hiding it leaves the stored value alone.
+        if (state2.value as Boolean) {
+          PreferenceDivider()
+          AiIntegrationScreen.AutoTranslateLanguageConfig(
+            state4.value as String,
+            remember(preferences) { AiIntegrationScreenLambda36(preferences, 6) }
+          )
+        }
       }
     }
   }
